The data-binding test only checks that each layout in the mapper inflates to a class with the right name. It never looks at the views the binding exposes. So a data-bound layout whose view field is unset, has no id, or shares an id with an earlier view in the tree still passes, while the same fault in a plain view binding fails. The data-bound layouts should get the same per-field check as plain bindings. The test should also confirm that the mapper really lists the 40 layouts its description promises, so an empty or shrunken map cannot pass silently.

The first test walks the compiled classes of two databinding packages. For each concrete ViewBinding that is not a ViewDataBinding, it calls the static inflate method reflectively and then loops over the class's public fields. For every field whose type is a View, it asserts that the id is not View.NO_ID. It also asserts that root.findViewById of that id returns the very same view. Because findViewById returns the first match, that equality also rules out an earlier view sharing the id. The second test iterates DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, derives a class name from each key and inflates the layout with DataBindingUtil. Its only assertion is that the simple class name equals the derived name plus "BindingImpl".

So the two kinds of binding get very different scrutiny. Data bindings are explicitly excluded from the first test ("Data bindings are left to the second test"), but the second test never looks at their view fields. Take a data-bound layout where a view with a field has the same id as a view earlier in the hierarchy. Today the second test only compares, say, "ActivityMainBindingImpl" with "ActivityMainBindingImpl" and passes. With the field check, findViewById returns the earlier view and the equality fails with a message naming the class and field. A field left null fares no better today. The plain-binding loop would throw a bare NullPointerException from view.getId() with no hint which field it was, and the data loop never touches it at all.

The second test also has no guard against iterating nothing. Its javadoc promises 40 layouts, but if sKeys were empty the loop body would never run and the test would pass. The first test already handles the same risk with a lower bound on its counter, and its comment explains why. The data test should count what it checks and compare the count to the 40 that the javadoc states. An exact count fits here because the mapper is a fixed table rather than a directory scan.

I pull the field loop out into a private static helper that takes the binding and its root. Both tests then run the same assertions rather than two copies that could drift apart. The helper takes an Object, although ViewDataBinding implements ViewBinding, because the helper only needs getClass() and the fields. It iterates binding.getClass().getFields(). For plain bindings this is the same set as cls.getFields(), since the generated inflate returns an instance of cls. For data bindings, the public view fields are declared on the abstract generated class, for example ActivityMainBinding, and the Impl class extends it. getFields includes inherited public fields, so looking up the Impl class still finds them. The private mboundView fields that data binding uses for id-less views are not public, so they are correctly left out. Fields of binding or ViewStubProxy type are not Views and are skipped by the existing type filter.

The message stays binding.getClass() + "." + field.getName(), which for plain bindings is exactly the old cls-based text. For data bindings it names the Impl class. The helper also gains an assertNotNull on the field value before reading its id. That turns the anonymous NullPointerException into a failure that names the field. It strengthens the plain-binding check too, since a null there already failed and now fails more clearly. This needs a new static import of assertNotNull from org.junit.Assert, alongside the three already imported.

Another option the code suggests is to drop the ViewDataBinding exclusion in the first test so that data bindings flow through the class-path scan. I don't take it. The Impl classes' static inflate path differs from plain bindings, abstract parents are filtered out, and the 1550 lower bound would silently absorb them. The mapper-driven test already inflates each data-bound layout through DataBindingUtil with an activity inflater, so it is the natural place to add the check.

For edge cases: the helper throws IllegalAccessException from Field.get, so the second test's signature gains throws Exception, as the first already has. The root passed in is binding.getRoot() in both cases. For data bindings that is the inflated layout root, since inflate is called with a null parent and attachToParent false. If a layout defines a view field that only exists in an alternate configuration, the field would be null under the default configuration and the new assertion would flag it. The key-parsing comment assumes plain "layout/" keys, so no such variants are expected, but that is probably worth confirming if it ever fails.

Several comments must follow the change. The file header sentence about the mapper should also say that data bindings' view fields are checked the same way. The second test's javadoc should mention that their views resolve by id as well. The findViewById comment moves into the helper unchanged, since it explains the equality there. Nothing else changes: the class-name assertion, the key-to-name derivation, the scan of both packages and the 1550 bound all stay as they are.

@@ -2,12 +2,13 @@
  * Checks the generated bindings under Robolectric. Each plain view binding is inflated
  * reflectively, and each of its public view fields must have an id that resolves from the root to
  * that same view. Each layout in the app's data-binding mapper must inflate to a class named after
- * it.
+ * it, and the view fields of that data binding are checked the same way, with every layout counted.
  */
 package com.cydeno.rendatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -48,15 +49,7 @@
             || Modifier.isAbstract(cls.getModifiers())) continue;
         ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
             .invoke(null, inflater);
-        View root = binding.getRoot();
-        for (Field field : cls.getFields()) {
-          if (!View.class.isAssignableFrom(field.getType())) continue;
-          View view = (View) field.get(binding);
-          assertNotEquals(cls + "." + field.getName(), View.NO_ID, view.getId());
-          // findViewById returns the first match, so equality also proves that no earlier view in
-          // the tree shares the field's id.
-          assertEquals(cls + "." + field.getName(), view, root.findViewById(view.getId()));
-        }
+        assertViewFieldsResolve(binding, binding.getRoot());
         checked++;
       }
     }
@@ -64,11 +57,15 @@
     assertTrue("bindings checked: " + checked, checked >= 1550);
   }
 
-  /** The data-binding mapper gives each of its 40 layouts its own binding class. */
+  /**
+   * The data-binding mapper gives each of its 40 layouts its own binding class, whose view fields
+   * resolve by id from the root like those of plain bindings.
+   */
   @Test
-  public void everyDataBoundLayoutMapsToItsBinding() {
+  public void everyDataBoundLayoutMapsToItsBinding() throws Exception {
     LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
         .getLayoutInflater();
+    int checked = 0;
     for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
       // Keys look like layout/activity_main_0: the prefix and the last two characters are cut,
       // giving activity_main, which is expected as ActivityMainBindingImpl.
@@ -79,6 +76,28 @@
       }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
       assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+      assertViewFieldsResolve(binding, binding.getRoot());
+      checked++;
+    }
+    // An empty or shrunken mapper would otherwise pass without checking anything.
+    assertEquals("data-bound layouts checked", 40, checked);
+  }
+
+  /**
+   * Checks each public view field of a binding: the view is set, has an id, and is the view that
+   * its id resolves to from the root.
+   */
+  private static void assertViewFieldsResolve(Object binding, View root)
+      throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      if (!View.class.isAssignableFrom(field.getType())) continue;
+      String where = binding.getClass() + "." + field.getName();
+      View view = (View) field.get(binding);
+      assertNotNull(where, view);
+      assertNotEquals(where, View.NO_ID, view.getId());
+      // findViewById returns the first match, so equality also proves that no earlier view in
+      // the tree shares the field's id.
+      assertEquals(where, view, root.findViewById(view.getId()));
     }
   }
 }
